When setting up the test databases goes wrong, the failure is hard to read and leaves debris on the shared MariaDB server. A schema script missing from the class path gives a bare NullPointerException. An empty script gives a NoSuchElementException. A failing schema statement gives a server error that names neither the script nor the statement. In each case the databases already created stay behind, as they do when dropping the first of the two databases fails. Setup failures should say which script and statement broke. A failed setup or teardown should still remove every database this run created, and never one it did not create.

The constructor creates two databases one after the other, and create() does three things in sequence. It reads the script resource, issues CREATE DATABASE and USE, and then runs each semicolon-separated piece. Nothing guards any of these steps, so the way a failure looks depends on where it happens.

If getResourceAsStream returns null because the script is not on the test class path, the null goes straight into the Scanner. The result is a NullPointerException from inside the JDK that says nothing about which script is missing. If the script exists but is empty, the "\\A" delimiter gives no token and next() throws NoSuchElementException, which is just as uninformative. I want both cases checked up front, with an IllegalStateException that names the script. The empty case could arguably pass through and produce an empty database. But a schema with no statements is certainly a broken build, and the test relying on it would only fail later and further from the cause.

The more costly problem is what stays behind. Say MobyLocalTest gets the base "mobylocaltest_3a1f2c". inb.sql runs fine, then a statement in moby.sql fails. Today the constructor throws, and the test class never gets a TestDatabases instance to call drop() on. Both "mobylocaltest_3a1f2c_inb" and a half-filled "mobylocaltest_3a1f2c_moby" stay on the server for good. Every run against a broken schema adds another pair. With the new lines, create() drops "mobylocaltest_3a1f2c_moby" itself. The constructor catches the failure from the second create() and drops "mobylocaltest_3a1f2c_inb". The original exception is then rethrown.

One edge case matters a lot here: I must only drop a database this instance actually created. The name has a random 28-bit suffix, so a collision with another run's database is unlikely but possible. In that case CREATE DATABASE fails because the name exists. If cleanup ran then, it would destroy somebody else's live test database. So in create() the cleanup covers only what follows a successful CREATE DATABASE: the USE and the statements. In the constructor it wraps only the moby creation, because if the inb creation fails, create() has already cleaned up after itself or created nothing. Using DROP DATABASE IF EXISTS keeps the cleanup harmless when the database is already gone.

Cleanup can fail too, for example when the server is unreachable. That failure must not hide the real one. So the quiet variant attaches it to the original exception with addSuppressed and lets the original propagate unchanged. Because the method declares throws Exception, rethrowing the caught exception needs no wrapping. I open a fresh connection for each drop rather than reusing the statement whose work just failed. That connection may be the broken thing, and a new one costs little in a test fixture.

For the statement failure itself, I wrap the SQLException in a new SQLException. Its message gives the script name, the server's message and the trimmed statement text, and it keeps the SQLState, error code and cause. Keeping the type SQLException means any code that catches SQLException still does. Keeping state and code means nothing that inspects them loses information. A test hitting a typo in inb.sql would then read "in /sql/inb.sql: ..." followed by the offending CREATE TABLE, and would not have to guess which of the two scripts and which of many statements broke.

drop() has the same weakness in a smaller form. It runs both DROP statements on one connection. If the first one throws, the second never runs, and the moby database stays behind. I restructure it to attempt each database in turn, keep the first failure, attach later ones as suppressed, and throw at the end. The callers call drop() in their teardown and only care that it throws when something went wrong. That still holds, and a success does exactly what it did before. The interruption of the keep-alive threads stays first and untouched. The drop itself moves into a small helper shared with the constructor's cleanup, so there is one place that knows how to drop a database.

I considered leaving cleanup to the callers, who could wrap construction in try/finally. But they have no instance to call drop() on when the constructor throws, and they cannot know which of the two databases exists. Only the constructor has that knowledge. I also considered making the statement splitter smarter, but that is a separate matter. Nothing here suggests the shipped scripts need it, so the split on ";" and the comment stripping stay as they are.

The class comment says drop() removes both databases. It stays true, but I extend it to say that a failed construction removes what it made and reports the script and statement. Otherwise a reader of the fixture would not expect the constructor to talk to the server a second time.

Tests worth pinning down are few, since this is itself test support. Pointing create() at a missing resource should give an IllegalStateException naming it, with no database left on the server. A script with a deliberately bad statement should leave neither database behind and raise an SQLException whose message contains the statement. A run with an existing database of the chosen name should fail without dropping it.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,8 @@
  * MariaDB given by the system properties db.host, db.port, db.user and db.password (default
  * 127.0.0.1, 3306, root, empty), named after the owning test class plus a random suffix.
  * drop() removes both; the stores' transactions must be ended (commit or rollback) first.
+ * If construction fails (missing or empty script, failing statement), the databases it created
+ * are dropped again and the error names the script and the statement.
  */
 public class TestDatabases {
 	public static final String DRIVER = "com.mysql.jdbc.Driver";
@@ -30,7 +33,12 @@
 		inb = base + "_inb";
 		moby = base + "_moby";
 		create(inb, "/sql/inb.sql");
-		create(moby, "/sql/moby.sql");
+		try {
+			create(moby, "/sql/moby.sql");
+		} catch (Exception e) {
+			dropQuietly(inb, e);
+			throw e;
+		}
 	}
 
 	public Connection connect() throws Exception {
@@ -40,15 +48,49 @@
 
 	private void create(String db, String script) throws Exception {
 		String sql;
-		try (InputStream in = TestDatabases.class.getResourceAsStream(script); Scanner s = new Scanner(in, "UTF-8")) {
-			sql = s.useDelimiter("\\A").next().replaceAll("(?m)^--.*$", "");
+		InputStream resource = TestDatabases.class.getResourceAsStream(script);
+		if (resource == null)
+			throw new IllegalStateException("schema script " + script + " not found on the class path");
+		try (InputStream in = resource; Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			if (!s.hasNext())
+				throw new IllegalStateException("schema script " + script + " is empty");
+			sql = s.next().replaceAll("(?m)^--.*$", "");
 		}
 		try (Connection con = connect(); Statement st = con.createStatement()) {
 			st.execute("CREATE DATABASE " + db);
-			st.execute("USE " + db);
-			for (String statement : sql.split(";"))
-				if (statement.trim().length() > 0)
-					st.execute(statement);
+			try {
+				st.execute("USE " + db);
+				for (String statement : sql.split(";"))
+					if (statement.trim().length() > 0)
+						execute(st, script, statement);
+			} catch (Exception e) {
+				dropQuietly(db, e);
+				throw e;
+			}
+		}
+	}
+
+	private static void execute(Statement st, String script, String statement) throws SQLException {
+		try {
+			st.execute(statement);
+		} catch (SQLException e) {
+			throw new SQLException("in " + script + ": " + e.getMessage() + "\n" + statement.trim(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	private void dropDatabase(String db) throws Exception {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			st.execute("DROP DATABASE IF EXISTS " + db);
+		}
+	}
+
+	/** Drops a database after a failed creation; a failure to drop is attached to the cause. */
+	private void dropQuietly(String db, Exception cause) {
+		try {
+			dropDatabase(db);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -57,10 +99,19 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getName().matches("org\\.melravan\\.api\\.\\w+AccessDB\\$\\d+"))
 				t.interrupt();
-		try (Connection con = connect(); Statement st = con.createStatement()) {
-			st.execute("DROP DATABASE IF EXISTS " + inb);
-			st.execute("DROP DATABASE IF EXISTS " + moby);
+		Exception failure = null;
+		for (String db : new String[] { inb, moby }) {
+			try {
+				dropDatabase(db);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Deletes a ServiceAccessDB data folder and the help texts in it. */
